The lock app gets nothing about the lock's power state over Bluetooth. During connection setup the callback already reads the standard device name when the device offers it. It ignores the standard Battery Service, even when the lock exposes it. Users only find out the battery is flat when the door stops answering.

When the device offers a battery level, it should be read during connection setup. The value should go to the handler as a percentage under its own bundle key. A missing, failing or out-of-range battery level must never break or slow the existing connect, challenge and subscription sequence.

The callback already reads one optional piece of standard information. While walking the discovered services in onServicesDiscovered, it checks for the Generic Access service and keeps the DEVICE_NAME_UUID characteristic if it is present. Once the three door characteristics are found, it reads the name when there is one and otherwise goes straight to the challenge. The name read then starts the challenge read from onCharacteristicRead, so the reads run one at a time. Nothing else from the standard services is looked at, so a lock that publishes the Battery Service gets its level ignored.

The lock is a battery-powered device, and the app has no view of its charge. The Battery Service is the obvious standard place for it: service 0000180f-0000-1000-8000-00805f9b34fb with the Battery Level characteristic 00002a19-0000-1000-8000-00805f9b34fb. That characteristic holds one unsigned byte giving the percentage from 0 to 100. These are public assigned numbers, like the Generic Access and device name UUIDs the class already declares. Reading them changes nothing the door expects.

I want this to follow the device name handling as closely as possible. During the service walk I add a third branch next to the Generic Access one. It looks at the Battery Service's characteristics and keeps the Battery Level one in a local, batteryLevel. The local then goes into a new field, batteryLevelCharacteristic, because the read chain continues in onCharacteristicRead and needs it there. I assign the field in the branch that starts the reads, once all three door characteristics are confirmed. I do not reset it next to the three door characteristics. That reset only runs when the loop reaches the door service, and the Battery Service may come before it in the list, so resetting the local there would wipe a battery characteristic that was just found.

The order of reads becomes name, then battery level, then challenge, with missing steps skipped. Android's GATT allows only one outstanding operation at a time. Issuing the battery read alongside another read would probably make one of them fail. So the battery read has to slot into the existing chain rather than run in parallel. Two places need the choice between "battery if present, else challenge": the start of the chain when there is no device name, and the end of the name read. I put that choice in one small private helper, readBatteryLevelOrChallenge, instead of repeating the null check. The battery read itself always hands on to the challenge read.

In onCharacteristicRead, the battery branch has to come before the status check. Today any read whose status is not GATT_SUCCESS goes to the error branch. Its comment says the failed read counts as a response so that the disconnect which follows is not reported as a blacklist. That is right for the door's own reads. For an optional battery level it would be wrong, because a lock with a flaky or permission-protected Battery Level characteristic would become impossible to open. So I test the UUID first. If it is BATTERY_LEVEL_UUID, a successful read with a usable value is reported, anything else is only logged as a warning, and in both cases the challenge read follows. The existing status check becomes the else-if after it, so every other read keeps exactly its present handling.

I also deliberately do not set haveIReceiveAnyResponse in the battery branch. That flag records that the door answered with something meaningful. The Battery Service is a generic service the firmware stack may serve whether or not the door accepts us. The device name branch does not set it either, so the battery read matches it.

For the value, I take the first byte as unsigned with & 0xFF and report it only when it is at most 100. The specification defines nothing above 100. Passing 255 on as a percentage would just push a bogus number into the UI. An empty or null value is treated the same as a failed read. Example: the lock returns a single byte 0x4B. Today that characteristic is never read and the handler hears nothing. With the new lines the handler receives the int 75 under the new key, and then the challenge read goes out as before. Another example: the lock returns 0xFF. That is 255 unsigned, above 100, so nothing is reported, a warning is logged, and the challenge read follows. A failed read behaves the same way and does not trigger ERROR_READING_CHARACTERISTIC or a disconnect.

The report goes through sendMessageInt under a new protected key, BATTERY_LEVEL_RECEIVED. This matches DEVICE_NAME_RECEIVED and ERROR_READING_CHARACTERISTIC, which use their own names as keys. I use an int rather than a byte because the handler already reads PIN_CHANGED_HANDLE and CHALLENGE_UPDATE_HANDLE_DOOR with getInt. It also avoids the receiver having to undo a signed byte. The other keys and their values are untouched. A connection to a lock without the Battery Service sends exactly the same messages in the same order as today.

On the receiving side, the handler that unpacks these bundles checks each known key with containsKey. A bundle holding only the new key probably falls through all of those checks and is ignored. So existing handlers keep working, and showing the level there is a separate step in that handler.

Some comments have to change with the behaviour. The class header says the callback reads the device name if present and then reads the challenge; it now mentions the battery level as well. The comment above the first read says the challenge read follows the name read; it now describes the whole chain and the skipping. The comment in the device name branch says the challenge read follows the name read even when decoding failed; it now says the battery read, or the challenge read when there is none, follows.

The extra read adds one round trip before the subscriptions start, and with them the STATE_CONNECTED report from onDescriptorWrite. That cost is small and only paid by locks that expose the service. The short-connection blacklist check is unaffected in principle, since the battery read neither sets nor clears the response flag.

I considered subscribing to battery notifications as well. That would mean another descriptor write in the fixed chain that ends in STATE_CONNECTED. It would also make STATE_CONNECTED depend on an optional characteristic supporting notifications, which many Battery Level implementations do not. One read per connection is enough for a lock whose connections are short.

A test should pin down several cases. With Generic Access, Battery Service and the door service present, reads are issued in the order name, battery level, challenge. Without the device name, the battery level is read first. Without the Battery Service, the challenge read directly follows the name read, as today. A value of 0x4B produces an int 75 under the new key. Values of 0x65 and 0xFF, as well as an empty value, produce no battery message but still lead to the challenge read. A read with a non-success status on the battery characteristic produces neither ERROR_READING_CHARACTERISTIC nor a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs the app side of a Bluetooth LE door-lock exchange and reports each outcome to a Handler as
  * a single Bundle entry. After a successful connect it discovers services, picks the door
- * service's challenge, PIN and opening characteristics, reads the standard device name if present,
- * then reads the challenge to learn whether a PIN is needed. Notifications are then enabled on
- * challenge, opening and PIN, one after another, and only the last one reports the link as
+ * service's challenge, PIN and opening characteristics, reads the standard device name and battery
+ * level if present, then reads the challenge to learn whether a PIN is needed. Notifications are
+ * then enabled on challenge, opening and PIN, one after another, and only the last one reports the
+ * link as
  * connected. Each later request decrypts the stored challenge with AES under a key mixed from the
  * keychain bytes and a PIN, reverses it and writes it back, and the door's notifications are
  * mapped to response enum ordinals.
@@ -44,6 +45,11 @@
 	protected static final String CHALLENGE_UPDATE_HANDLE_DOOR = "door";
 	protected static final String DEVICE_NAME_RECEIVED = "DEVICE_NAME_RECEIVED";
 	protected static final String ERROR_READING_CHARACTERISTIC = "ERROR_READING_CHARACTERISTIC";
+	/**
+	 * Carries the battery charge in percent, 0 to 100, as an int read from the standard Battery
+	 * Service; it is sent only when the device offers that service and answers with a valid level.
+	 */
+	protected static final String BATTERY_LEVEL_RECEIVED = "BATTERY_LEVEL_RECEIVED";
 	private final String TAG = "bluetoothGattCallback";
 	private final Handler callbackHandler;
 	/**
@@ -53,6 +59,11 @@
 	private BluetoothGattCharacteristic challengeCharacteristic;
 	private BluetoothGattCharacteristic pinCharacteristic;
 	private BluetoothGattCharacteristic openingCharacteristic;
+	/**
+	 * The standard battery level characteristic, or null when the device does not offer one; set
+	 * on each discovery that finds all three door characteristics.
+	 */
+	private BluetoothGattCharacteristic batteryLevelCharacteristic;
 	/**
 	 * Set only by a challenge notification and stored already reversed; every open, challenge
 	 * reply and PIN change decrypts it.
@@ -206,6 +217,7 @@
 			// Extract door service
 			BluetoothGattService service = null;
 			BluetoothGattCharacteristic deviceName = null;
+			BluetoothGattCharacteristic batteryLevel = null;
 			for (BluetoothGattService s : services) {
 				if (s.getUuid().toString().equals(doorServiceUUID)) {
 					service = s;
@@ -222,6 +234,13 @@
 							deviceName = characteristic;
 						}
 					}
+				} else if (s.getUuid().equals(BATTERY_SERVICE_UUID)) {
+					for (BluetoothGattCharacteristic characteristic : s
+							.getCharacteristics()) {
+						if (characteristic.getUuid().equals(BATTERY_LEVEL_UUID)) {
+							batteryLevel = characteristic;
+						}
+					}
 				}
 			}
 
@@ -256,12 +275,15 @@
 							"[Characteristic discover] Does not contain door opening characteristic.");
 					gatt.disconnect();
 				} else {
-					// Only one read is issued here; when the name read completes,
-					// onCharacteristicRead issues the challenge read, so reads run one at a time.
+					batteryLevelCharacteristic = batteryLevel;
+					// Only one read is issued here; the name read, then the battery level read,
+					// then the challenge read each start from onCharacteristicRead once the
+					// previous read completes, skipping those the device lacks, so reads run one
+					// at a time.
 					if (deviceName != null) {
 						gatt.readCharacteristic(deviceName);
 					} else {
-						gatt.readCharacteristic(challengeCharacteristic);
+						readBatteryLevelOrChallenge(gatt);
 					}
 				}
 			}
@@ -274,7 +296,18 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic gattCharacteristic, int status) {
 		super.onCharacteristicRead(gatt, gattCharacteristic, status);
-		if (status != BluetoothGatt.GATT_SUCCESS) {
+		if (gattCharacteristic.getUuid().equals(BATTERY_LEVEL_UUID)) {
+			// The battery level is optional, so a failed or malformed read is only logged and the
+			// challenge read follows either way; it does not count as an answer from the door.
+			byte[] level = gattCharacteristic.getValue();
+			if (status == BluetoothGatt.GATT_SUCCESS && level != null
+					&& level.length > 0 && (level[0] & 0xFF) <= 100) {
+				sendMessageInt(BATTERY_LEVEL_RECEIVED, level[0] & 0xFF);
+			} else {
+				Log.w(TAG, "Couldn't read battery level");
+			}
+			gatt.readCharacteristic(challengeCharacteristic);
+		} else if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.e(TAG, "ERROR READING CHARACTERISTIC");
 			// A failed read counts as a response, so the disconnect that follows is not reported
 			// as a blacklist.
@@ -308,7 +341,20 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The challenge read follows the name read even when decoding failed.
+			// The battery level read, or the challenge read when there is none, follows the name
+			// read even when decoding failed.
+			readBatteryLevelOrChallenge(gatt);
+		}
+	}
+
+	/**
+	 * Reads the battery level when the device offers one and otherwise goes straight on to the
+	 * challenge read, so reads still run one at a time.
+	 */
+	private void readBatteryLevelOrChallenge(BluetoothGatt gatt) {
+		if (batteryLevelCharacteristic != null) {
+			gatt.readCharacteristic(batteryLevelCharacteristic);
+		} else {
 			gatt.readCharacteristic(challengeCharacteristic);
 		}
 	}
@@ -610,6 +656,10 @@
 			.fromString("00002a00-0000-1000-8000-00805f9b34fb");
 	private static final UUID GENERIC_ACCESS_PROFILE_SERVICE_UUID = UUID
 			.fromString("00001800-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_SERVICE_UUID = UUID
+			.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_LEVEL_UUID = UUID
+			.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
 	private static final String doorServiceUUID = "fca61f08-ce49-11e4-b9d6-1681e6b88ed1";
 	private static final String doorChallengeCharacteristicUUID = "fca61f08-ce49-11e4-b9d6-1681e6b88ec5";
